When the secret question layout lacks a required view, binding fails with a message that names only the first missing id. Lookups stop at that first gap, so a layout missing several views (after a rename, or in a new layout variant) shows up one id at a time: fix one, run again, find the next. The failure should list every missing required id in one message, in the usual lookup order. A single missing view should still give exactly the message it gives today, and a complete layout should bind exactly as it does now.

Today `invoke` is a staircase of eight nested lookups. Each step first sets the local `i` to the id it is about to look up, calls `ViewFinder.findChildViewById`, casts the result to the expected type (except the last, rounded-background step, which takes a plain `View`) and goes one level deeper only if the result is non-null. When any lookup returns null, control falls out of every `if` to the single `ResourceErrors.throwNullPointer` call. That call builds "Missing required view with ID: " plus `view.getResources().getResourceName(i)`. Because `i` holds the id of the lookup that just failed, the message names only that view. The later lookups never run, so nothing is known about them.

The cause is the shape of the code itself. Lookup and validation are the same nested step, and nesting means stopping early. To report all gaps at once, every required id has to be looked up whether or not an earlier one failed, and the decision to throw has to come after the full pass.

I want the required ids in one ordered table: a private static final `int[] REQUIRED_IDS` holding bottomBar, lottieErrorView, navigationBar, shimmers, tfAnswer, tfChooseQuestionType, tfCustomUserQuestion and vRoundedBackground, in exactly the order the staircase uses today. `invoke` loops over it and stores each result in a `View[] found` of the same length. For each null result it appends that id's resource name to a `StringBuilder`, separated by ", ". If the builder is still null after the loop, every view is present, and the binding is built by casting `found[0]` through `found[6]` to the same types as before and passing `found[7]` uncast as the rounded background, just as `roundedBackground` is passed today. Otherwise the same `throwNullPointer` call runs with the same prefix, followed by the joined names. The table is private, and `INSTANCE`, the constructor and the `invoke` signature stay as they are. Neither the fragment that calls `SecretQuestionBinder.INSTANCE.invoke(requireView())` nor the bindings test sees any change in what it passes or receives.

One option is to keep the staircase and add a fallback: after the first failure, run a second pass over the remaining ids just to gather names. That keeps the eight-deep nesting and writes the id list twice, once as the staircase and once as the pass, and the two could drift apart. With the table, order and content live in one place. Appending a view to the layout's requirements becomes a table entry plus one cast in the constructor call, not another nesting level. Another option is to drop the message prefix and print a list format. I reject it, because anything that reads the message today, a test or a crash report, should still match when only one view is missing.

Casting needs care. The staircase casts at each lookup, so if, say, lottieErrorView were found but of the wrong type, a `ClassCastException` would be thrown right there. In the new loop the lookups go into a `View[]` with no cast, and the casts happen only in the constructor call, after every view is confirmed present. Collecting names must not stop early, so a wrongly typed view must not abort the pass before the missing ones are known. For a complete layout the casts still happen in the same left-to-right order, so a wrongly typed view fails as before. The one case that changes is a layout where an earlier view has the wrong type and a later one is missing. Today that gives a `ClassCastException`; afterwards it gives the missing-view message. That layout is broken either way, and the message about the missing view is at least as useful.

Here are two examples. First, a layout where only shimmers is absent. Today `i` ends up as `R.id.shimmers` and the message is "Missing required view with ID: " plus the resource name of shimmers. With the loop, bottomBar, lottieErrorView and navigationBar are found, shimmers is null and starts the builder with its name, the four remaining lookups succeed, and the message is the same prefix followed by only that one name. Second, a layout with both shimmers and tfAnswer absent. Today the message still names only shimmers, because tfAnswer is never looked up. Afterwards it reads the prefix, then shimmers' resource name, ", ", and tfAnswer's resource name, in lookup order.

Other edge cases. If the root is not a `ConstraintLayout`, the cast fails only when the binding is built, exactly as today, since that cast sits in the constructor call in both versions. `getResourceName` is now called once per missing id instead of once. It runs only on the failure path, and it is the same call with the same kind of argument, so it can fail in the same way as before if an id somehow has no name. The trailing `return null` after the throw helper stays, because the compiler still needs it.

Comments have to follow the code. The header comment at the top says that when a lookup fails, the resource name of the missing id is reported. That becomes the names of all missing ids, in lookup order. The comment on `i` and the comment about the throw being reached after a single failed lookup go away with the staircase. New comments explain why the loop does not stop early and why the casts wait. The comment about the argument having to be a `View` whose root is a `ConstraintLayout` still holds and stays.

A test should pin down four things: a complete inflated layout binds and the binding's fields match the views by id; a layout missing exactly one required view yields the message with exactly that one name, identical to today's text; a layout missing two views yields both names joined by ", " in the table's order, not in the XML order; and missing views earlier and later in the order are both reported, which shows the pass no longer stops at the first gap.

In short, the change stays inside this binder: one private table, a flat loop in place of the staircase, and header comment wording that matches the new report.

@@ -1,8 +1,8 @@
 /*
  * Turns an inflated secret question screen view into a FragmentSecretQuestionRedesignedBinding by
  * looking up eight required child views by id in a fixed order. The shared INSTANCE serves as a
- * one-argument function from View to binding, and when a lookup fails the resource name of the
- * missing id is reported instead of building a binding.
+ * one-argument function from View to binding, and when lookups fail the resource names of all
+ * missing ids are reported, in lookup order, instead of building a binding.
  */
 package app.ui;
 
@@ -30,54 +30,46 @@
      */
     public static final SecretQuestionBinder INSTANCE = new SecretQuestionBinder(1, FragmentSecretQuestionRedesignedBinding.class, "bind", "bind(Landroid/view/View;)Lorg/xplatform/security/impl/databinding/FragmentSecretQuestionRedesignedBinding;", 0);
 
+    /**
+     * The required child ids in lookup order; the binding receives the found views in this same
+     * order after the root.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.bottomBar,
+        R.id.lottieErrorView,
+        R.id.navigationBar,
+        R.id.shimmers,
+        R.id.tfAnswer,
+        R.id.tfChooseQuestionType,
+        R.id.tfCustomUserQuestion,
+        R.id.vRoundedBackground
+    };
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object o) {
         // The argument must be a View, and it is later cast to ConstraintLayout, so the layout's
         // root has to be one.
         View view = (View) o;
-        // i is set before every lookup, so after a failed lookup it names the first missing view.
-        int i = R.id.bottomBar;
-        DsBottomBar dsBottomBar = (DsBottomBar) ViewFinder.findChildViewById(view, R.id.bottomBar);
-        if (dsBottomBar != null) {
-            i = R.id.lottieErrorView;
-            DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewFinder.findChildViewById(view, R.id.lottieErrorView);
-            if (dSLottieEmptyContainer != null) {
-                i = R.id.navigationBar;
-                DsNavigationBarBasic dsNavigationBarBasic = (DsNavigationBarBasic) ViewFinder.findChildViewById(view, R.id.navigationBar);
-                if (dsNavigationBarBasic != null) {
-                    i = R.id.shimmers;
-                    DsShimmerView dsShimmerView = (DsShimmerView) ViewFinder.findChildViewById(view, R.id.shimmers);
-                    if (dsShimmerView != null) {
-                        // The answer, question type and custom question fields are three separate
-                        // DsTextField views, kept in that order.
-                        i = R.id.tfAnswer;
-                        DsTextField dsTextField = (DsTextField) ViewFinder.findChildViewById(view, R.id.tfAnswer);
-                        if (dsTextField != null) {
-                            i = R.id.tfChooseQuestionType;
-                            DsTextField dsTextField2 = (DsTextField) ViewFinder.findChildViewById(view, R.id.tfChooseQuestionType);
-                            if (dsTextField2 != null) {
-                                i = R.id.tfCustomUserQuestion;
-                                DsTextField dsTextField3 = (DsTextField) ViewFinder.findChildViewById(view, R.id.tfCustomUserQuestion);
-                                if (dsTextField3 != null) {
-                                    i = R.id.vRoundedBackground;
-                                    // The rounded background is found as a plain View, with no
-                                    // cast.
-                                    View roundedBackground = ViewFinder.findChildViewById(view, R.id.vRoundedBackground);
-                                    if (roundedBackground != null) {
-                                        // Every view looked up is passed on, after the root, in
-                                        // the same order as the lookups.
-                                        return new FragmentSecretQuestionRedesignedBinding((ConstraintLayout) view, dsBottomBar, dSLottieEmptyContainer, dsNavigationBarBasic, dsShimmerView, dsTextField, dsTextField2, dsTextField3, roundedBackground);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required id is looked up even after one is missing, so a broken layout is
+        // reported in full rather than one view at a time.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = null;
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+            found[k] = ViewFinder.findChildViewById(view, REQUIRED_IDS[k]);
+            if (found[k] == null) {
+                String name = view.getResources().getResourceName(REQUIRED_IDS[k]);
+                missing = missing == null ? new StringBuilder(name) : missing.append(", ").append(name);
             }
         }
-        // Reached only when a lookup returned null; for example, if shimmers is absent, i still
-        // holds R.id.shimmers and the message ends with that id's resource name.
-        ResourceErrors.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (missing == null) {
+            // Casts wait until every view is known to be present. The answer, question type and
+            // custom question fields are three separate DsTextField views, and the rounded
+            // background is passed as a plain View, all in lookup order after the root.
+            return new FragmentSecretQuestionRedesignedBinding((ConstraintLayout) view, (DsBottomBar) found[0], (DSLottieEmptyContainer) found[1], (DsNavigationBarBasic) found[2], (DsShimmerView) found[3], (DsTextField) found[4], (DsTextField) found[5], (DsTextField) found[6], found[7]);
+        }
+        // For example, if shimmers and tfAnswer are absent, the message ends with both resource
+        // names, joined by ", " in lookup order.
+        ResourceErrors.throwNullPointer("Missing required view with ID: ".concat(missing.toString()));
         return null;
     }
 
